The recycle-bin screens get muddled when the user acts faster than the network. If a game is chosen and then the user goes back to the game list before the first answer arrives, the late account list can overwrite the newer game list. The same can happen when the user picks one account and then another, and the consumption amounts for the older one land last. A double tap on either submit button sends the same code twice and reports two outcomes. Each screen should show only the result of the user's latest choice. A submit should go out once until its answer is in.

Every request method in the presenter builds its parameter map, sends the request through RxSchedulers and the view's bindToLife transformer, and passes whatever comes back straight to the view. Nothing ties a response to the call that caused it. That is harmless for a single request. The recycle-bin screens, though, fire requests in response to taps, and taps can come faster than responses.

loadRecoveryAccounts is the clearest case. The same method fills two different lists. With an empty gameId the response goes to showList(false, …) and fills the game list. With a non-empty gameId it goes to showList(true, …) and fills the account list. The choice is made in handleAccounts from the gameId the call captured, not from what the screen shows now. Suppose loadRecoveryAccounts("42", "1") is in flight and the user goes back, which triggers loadRecoveryAccounts("", "1"). The responses can arrive in either order. If the game list comes first, the view gets showList(false, games) and then showList(true, accountsOf42). The account list is filled for a game the user has already left. onFailure has the same weakness: a late failure from the abandoned call still runs GameObserver's default handling and calls mView.reset(), which wipes state the newer call may already have set.

loadRedeemConsumeAccount has the same shape. Each call hands its bean to mView.selectItem. If the user picks account A and then account B, a slow answer for A that lands after B's makes the view show, and later confirm with, A's consumption amounts while B looks selected.

The submit methods have a related gap. submitRecoveryApply and submitRedeem read the selection and the typed code from mView and send them. Nothing stops a second call while the first is still running, so a double tap sends two identical apply or redeem requests. For redeem, the view then gets two showResult calls, probably one success and one server error once the code has been used. For apply, it gets two showError calls. Neither outcome is what the user asked for.

For the loads, I want the newest call to win. I give each load method its own int counter field, mAccountsRequestId and mConsumeRequestId. Each call increments its counter and stores the new value in a final local requestId, which the anonymous GameObserver captures. When the response comes, the observer compares its requestId with the field. If they differ, a later call has replaced this one and the response is dropped. In loadRecoveryAccounts this applies to both onSuccess and onFailure, through a small private isStale helper inside the observer, next to the existing handleAccounts. A stale failure then returns before super.onFailure and mView.reset(), so it neither shows a message about a request the user has left nor resets the newer state. In loadRedeemConsumeAccount only onSuccess exists today, so only success is filtered. A stale failure there still falls through to GameObserver's default handling, as it does now. I leave that alone rather than add an onFailure override that does nothing new.

The code suggests another route: keep the Disposable of the previous load and dispose it when a new one starts. I would rather not. GameObserver is an observer subclass from elsewhere, and I would have to check how it exposes its subscription before leaning on it. The counter needs nothing from GameObserver or the view. It also copes with a response that is already queued on the main thread when the new call starts, which disposing would probably not catch. All of this runs on the main thread: the presenter methods are called from the UI, and the callbacks arrive after RxSchedulers, probably observed on the main thread. So plain int fields are enough and no atomic type is needed.

For the submits, the newest call should not win. The first one should, because the user has already sent the code. So each submit gets a boolean, mApplyPending or mRedeemPending. The method returns at once if its flag is set. A tap made while a request runs is ignored without calling getSelectedItem or getSelectedCode and without telling the view anything. The flag is set just before the Retrofit chain is built, not at the top of the method. If reading the selection fails before the request exists, the flag is not left stuck at true.

Clearing the flag is the delicate part. Clearing it in both Consumers of submitRecoveryApply and in both GameObserver callbacks of submitRedeem would cover only normal endings. bindToLife probably disposes the stream when the view's lifecycle ends, and then neither callback runs and the flag would stay set for the rest of the presenter's life. So I add doFinally right after compose(mView.bindToLife()), with an anonymous io.reactivex.functions.Action to match the anonymous classes used throughout the file. doFinally runs once after onComplete, after onError and on dispose, so it covers every way the request can end. It is an RxJava operator, and the file already uses RxJava through io.reactivex.functions.Consumer. Action needs one new import beside Consumer.

One edge case comes with that choice. doFinally runs after the downstream callbacks. While showError or showResult is running, the flag is still set. A resubmit made from inside that callback in the same call stack would therefore be ignored. A retry from a later tap, which is the normal case, works, because by then the request has finished. I accept that rather than spread flag resets across four callbacks.

Other behaviour stays the same. Parameter maps, endpoints, the fixed 200 in submitRedeem's success, the network-failure text and code 0 in submitRecoveryApply, and the callbacks the view receives are all unchanged for a request that is neither stale nor a duplicate. The existing call with "0" still reaches showList, and requestSms is inherited and not touched. No method signature changes, so the view contract and the two activities that create RecoveryPresenter need nothing new.

Two examples under the new lines. loadRecoveryAccounts("42", "1") gets requestId 1, then loadRecoveryAccounts("", "1") gets requestId 2. If the game list arrives first, showList(false, games) runs because 2 equals mAccountsRequestId. When the accounts for 42 arrive, 1 no longer equals 2 and they are dropped. For submitRedeem called twice quickly, the first call sets mRedeemPending and sends transferRecoveryRedeem. The second sees the flag and returns, so one request and one showResult follow. Once the first response has been delivered and doFinally has run, a further tap sends a new request.

The class comment and the two load Javadocs need updating to say that only the latest load reaches the view and that a submit in flight blocks another. The file header should say the same thing in one sentence.

A test should pin down three things. Out-of-order responses to loadRecoveryAccounts reach showList only for the latest call, and a stale failure calls neither reset nor the default handling. A second submitRedeem or submitRecoveryApply before the first ends sends no request and reads no selection. After the stream is disposed through bindToLife, the pending flag is clear and the next submit goes out.

@@ -5,6 +5,8 @@
  * and ends in a view callback. loadRecoveryAccounts feeds showList, loadRedeemConsumeAccount feeds
  * selectItem, submitRedeem reports through showResult and submitRecoveryApply through showError.
  * The two submit methods need the view to already hold a selected item and a typed code.
+ * Overlapping calls are settled here: only the latest call of each load method reaches the view,
+ * and a submit is ignored while an earlier one of the same kind is still in flight.
  */
 package com.bellaria.quickplay.ui.benefit.recyclebin.recovery;
 
@@ -24,6 +26,7 @@
 import com.bellaria.quickplay.ui.benefit.recyclebin.RecycleBinContract;
 import com.bellaria.quickplay.ui.benefit.turncentre.TurnCentreSmsPresenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -38,10 +41,36 @@
         implements RecycleBinContract.RecycleBinBridge {
 
     /**
+     * Bumped on every loadRecoveryAccounts call. A response only reaches the view while its own
+     * id is still the latest, so an older list cannot overwrite a newer one.
+     */
+    private int mAccountsRequestId;
+
+    /**
+     * Same as mAccountsRequestId, for loadRedeemConsumeAccount, so the amounts of an account the
+     * user has moved away from are not shown for the current one.
+     */
+    private int mConsumeRequestId;
+
+    /**
+     * True while a submitRecoveryApply request is in flight. Further calls are ignored until the
+     * request ends, however it ends.
+     */
+    private boolean mApplyPending;
+
+    /**
+     * True while a submitRedeem request is in flight. Further calls are ignored until the request
+     * ends, however it ends.
+     */
+    private boolean mRedeemPending;
+
+    /**
      * Loads either the game list or, when gameId is non-empty, the accounts under that game. The
-     * type value is forwarded unchanged.
+     * type value is forwarded unchanged. When calls overlap, only the response of the latest one
+     * reaches the view; earlier successes and failures are dropped.
      */
     public void loadRecoveryAccounts(String gameId, String type) {
+        final int requestId = ++mAccountsRequestId;
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserPrefs.getUserToken());
         params.put("pekey", DeviceUtils.getUniqueId(MyApp.getInstance()));
@@ -59,7 +88,16 @@
                 .subscribe(new GameObserver<List<TransferRecoverySelectBean>>() {
                     @Override
                     public void onSuccess(List<TransferRecoverySelectBean> mDatas) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleAccounts(mDatas);
+                    }
+
+                    private boolean isStale() {
+                        // A later loadRecoveryAccounts call has replaced this one, so its result
+                        // would fill a list the user has already moved away from.
+                        return requestId != mAccountsRequestId;
                     }
 
                     private void handleAccounts(List<TransferRecoverySelectBean> mDatas) {
@@ -71,6 +109,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A superseded request's failure is dropped entirely, so it neither shows
+                        // GameObserver's default message nor resets state set by the newer call.
+                        if (isStale()) {
+                            return;
+                        }
                         // Keeps GameObserver's default failure handling, then lets the view reset
                         // its state.
                         super.onFailure(code, msg);
@@ -84,6 +127,11 @@
      */
     @SuppressLint("CheckResult")
     public void submitRecoveryApply() {
+        // A second tap while the first request runs would send the same code twice and report two
+        // outcomes, so it is ignored without reading the selection.
+        if (mApplyPending) {
+            return;
+        }
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserPrefs.getUserToken());
 
@@ -95,10 +143,20 @@
         params.put("code", mView.getSelectedCode());
         params.put("pekey", DeviceUtils.getUniqueId(MyApp.getInstance()));
 
+        // Set only now, so a failure while reading the selection cannot leave the flag stuck.
+        mApplyPending = true;
         RetrofitManager.create(ApiService.class)
                 .transferRecoveryApply(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after either callback and also when bindToLife disposes the
+                        // request, so the next submit is always accepted again.
+                        mApplyPending = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
@@ -128,9 +186,11 @@
 
     /**
      * Fetches the cost of redeeming for one game account. Type is always "1" here, and both ids
-     * are sent even when empty.
+     * are sent even when empty. When calls overlap, only the latest successful response is handed
+     * to the view.
      */
     public void loadRedeemConsumeAccount(String gameId, String puId) {
+        final int requestId = ++mConsumeRequestId;
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserPrefs.getUserToken());
         params.put("pekey", DeviceUtils.getUniqueId(MyApp.getInstance()));
@@ -144,6 +204,10 @@
                 .subscribe(new GameObserver<TransferRecoverySelectBean>() {
                     @Override
                     public void onSuccess(TransferRecoverySelectBean mData) {
+                        // The user has picked another account since this call was made.
+                        if (requestId != mConsumeRequestId) {
+                            return;
+                        }
                         handleConsumeAccount(mData);
                     }
 
@@ -157,6 +221,10 @@
 
     @SuppressLint("CheckResult")
     public void submitRedeem() {
+        // Same guard as submitRecoveryApply: one redeem request at a time.
+        if (mRedeemPending) {
+            return;
+        }
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserPrefs.getUserToken());
         params.put("pekey", DeviceUtils.getUniqueId(MyApp.getInstance()));
@@ -167,10 +235,18 @@
         params.put("game_id", selectBean.getGame_id());
         params.put("user_id", selectBean.getUser_id());
         params.put("code", mView.getSelectedCode());
+        mRedeemPending = true;
         RetrofitManager.create(ApiService.class)
                 .transferRecoveryRedeem(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on success, failure or disposal alike.
+                        mRedeemPending = false;
+                    }
+                })
                 .subscribe(new GameObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
